The speed-limit bubble options repeat themselves. The constructor assigns flags and risk numbers the values they already hold, which hides the two defaults that really differ, and the resource string spells out its common opening separately for V2 and non-V2. Make both shorter and easier to read, so the two string layouts can be compared at a glance. Defaults and resulting strings must stay exactly as they are.

The constructor of LimitSpeedBitmapOpt makes nine assignments after calling super. Seven of them write false to a boolean or 0 to an int, which is what Java has already put in a field without an initialiser. Only distance, which starts at -1, and riskTypeName, which starts as an empty string, get a value the language would not give them. Those two are the ones a reader needs to notice, and today they sit in the middle and at the end of a list that says nothing.

getResourcePaths has the same kind of noise. Both branches begin with super.toString() followed by "camera", yet "camera" is appended once inside the V2 branch and once after it, and each branch ends with its own sb.toString(). With one append call per line it takes some effort to see that the V2 layout is the speed file name, distance, night flag, high-risk flag, a bar and the group flag, while the other is only the text name, night flag and a bar.

I put the shared opening into a local prefix and let each branch return one concatenation. I considered keeping the StringBuilder and also sharing the isNight() append, since both layouts contain it, but that needs a second isV2() test after it for the V2 tail, and each layout would be split across two conditionals. A repeated isNight() is the cheaper price. Because prefix is a String, everything added to its right is joined as text from left to right, so distance is never summed with anything and a null name still comes out as "null", just as append writes it. The calls also keep their order: super.toString(), then isV2(), then isNight().

Say super.toString() gives "B". In V2 with speedFileName "s60", distance 200, isNight() false, high risk true and group false, the present lines give "Bcameras60200falsetrue|false", and the new expression gives the same. Outside V2 with textName "500m" and isNight() true, both give "Bcamera500mtrue|". The exact text matters because the string probably serves as a key for bubble bitmaps, so a shifted separator could mix up images. A test should pin both layouts, including one with a null name and one with the untouched distance, which shows as -1 in V2.

For the constructor, a test should check that a fresh object has every flag false, riskType and riskLevel at 0, distance at -1 and riskTypeName empty. The only way dropping the assignments could show is if the base constructor called something that sets these fields before control returns here; that is unlikely but worth checking. Callers construct the object and then use the setters, so they see no difference. The constructor's comment lists null and 0 as the defaults for fields it leaves alone, so it now has to mention false for the flags as well.

@@ -55,19 +55,13 @@
 
     /**
      * Passes id and subId to the base constructor as (id, subId), the reverse of this
-     * constructor's parameter order. Fields not set here, such as the text, title, icon and file
-     * names, keep Java defaults: null for references and 0 for ints until a setter runs.
+     * constructor's parameter order. Only the defaults that differ from Java's own are set here.
+     * All other fields start as null for references, 0 for ints and false for flags until a setter
+     * runs.
      */
     public LimitSpeedBitmapOpt(long subId, String id) {
         super(id, subId);
-        isHighRisk = false;
-        isMediumHighRiskType = false;
-        isMediumLowRiskType = false;
         distance = -1;
-        speedSection = false;
-        group = false;
-        riskType = 0;
-        riskLevel = 0;
         riskTypeName = "";
     }
 
@@ -100,25 +94,14 @@
      */
     @Override
     public String getResourcePaths() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(super.toString());
+        String prefix = super.toString() + "camera";
         if (isV2()) {
-            sb.append("camera");
-            sb.append(this.speedFileName);
-            sb.append(this.distance);
-            sb.append(isNight());
-            sb.append(this.isHighRisk);
-            sb.append("|");
-            sb.append(this.group);
-            return sb.toString();
+            return prefix + this.speedFileName + this.distance + isNight() + this.isHighRisk
+                    + "|" + this.group;
         }
         // In the non-V2 branch, textName and the night flag are the only parts that vary after the
         // base string.
-        sb.append("camera");
-        sb.append(this.textName);
-        sb.append(isNight());
-        sb.append("|");
-        return sb.toString();
+        return prefix + this.textName + isNight() + "|";
     }
 
     public int getRiskLevel() {
